A navigation key longer than thirty characters makes the context zone lookup return null instead of a JavaScript statement, so a page that expects contextZoneXML may never get it defined. Such a key should give the same statement as a key without any zones.

privateRetrieve is meant to give the page a JavaScript statement that defines contextZoneXML, but its first check breaks that. When navigationKey.length() is greater than FIELD_SIZE it returns null, and the comment above the method leaves it to callers to cope. The caller I know of, in XSLTExtensions, returns the result of retrieve straight to the stylesheet without a null check. What the page ends up with is then probably an empty piece of script, and any script that reads contextZoneXML finds it undefined.

An over-long key simply has no zones, and the method already has a way to say that: a portal document whose root has no zone children. I want the long key to produce exactly that. Returning an empty string would only swap one missing variable for another, and a null check in the caller would have to rebuild the statement there. Hard-coding a second literal in the guard is also tempting, but it would duplicate the variable name and the escaping, and the two could drift apart. So I create the document before the length check and let both exits share one small private method for the escaping and the var wrapper.

With a key of 31 characters, the present code returns null. Afterwards it returns var contextZoneXML='...' where the literal holds the escaped XML of an empty portal element. A key of exactly 30 characters is not greater than the limit, so it passes the check both before and after. For keys within the limit the statement is built from the same document with the same expression, still without a trailing semicolon. A null key still fails on length(), and the comment keeps saying that it is not allowed.

The comment about handling null becomes false and has to change too. Any code that uses the null to detect an over-long key would notice the difference; that still has to be checked, though the pass-through in XSLTExtensions does not do so. A test should pin down that a 31-character key gives a non-null statement containing a portal root and no zone, and that a 30-character key still goes past the guard.

@@ -45,16 +45,17 @@
 
 	
 	/**
-	 * navigationKey must not be null. A key longer than 30 characters returns null rather than a
-	 * string, so callers must handle null.
+	 * navigationKey must not be null. A key longer than 30 characters has no zones and returns the
+	 * same statement as a key whose zone list is empty.
 	 */
 	protected String privateRetrieve(String navigationKey){			
 		
+		Document doc = Dom4JHelper.createDocument("portal");
+		
 		// do not proceed if navigationKey value is longer than thirty characters
 		if (navigationKey.length() > FIELD_SIZE )
-			return null;
+			return toJavaScriptStatement(doc);
 		
-		Document doc = Dom4JHelper.createDocument("portal");
 		Element root = doc.getRootElement();
 			
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
@@ -89,6 +90,17 @@
                .addAttribute("sequenceNumber", sequenceNumber);
 
 		}
+		return toJavaScriptStatement(doc);
+	}
+
+	/**
+	 * Wrap the portal document in the JavaScript statement that defines contextZoneXML
+	 * 
+	 * @param doc - portal document, with or without zones
+	 * 
+	 * @return String - JavaScript statement, never null
+	 */
+	private String toJavaScriptStatement(Document doc){
     	// The XML is escaped so it can sit inside the single-quoted literal. No semicolon is
     	// appended, e.g. var contextZoneXML='...<portal><zone name="Z1"
     	// sequenceNumber="10"/></portal>'.
